An add quiz can be drawn with the layout chosen for the subtraction quiz, and the other way round, because the drawing looks at both settings whichever game is running. The number of cells follows the running game only, so the two can disagree, and then the last entry of a question never appears. Each quiz should take its look from its own setting alone, and the cell count should always match the layout drawn. That includes quiz settings outside 1 to 4, which today repeat the joined cell. Fun, puzzle and compare grids must stay as they are.

The fault is in how getView picks a quiz layout. Once it knows that the type is K_AddQuiz or K_SubQuiz, it forgets which of the two it has. The next test asks whether addQuizType is 1 or 2 or subQuizType is 1 or 2, and the one after that asks whether either of them is 3. Both settings are shared values that live outside the adapter, so the setting of the game that is not running gets a vote on how the running game looks.

getCount does not have this flaw. It pairs K_AddQuiz with addQuizType and K_SubQuiz with subQuizType, and drops one cell when the matching setting is 4. So the two methods answer the same question, which layout this is, by different rules. While the other game's setting happens to lead to the same branch, nobody notices. When it does not, the grid is sized for one layout and filled for another.

A concrete case shows the damage. Take type K_AddQuiz, addQuizType 4, subQuizType 1 and the list "12", "+", "5". getCount returns 2, since the setting is 4 and the list has three entries. getView then reaches the first quiz test, finds subQuizType equal to 1 and draws plain text at size 80. Cell 0 shows "12", cell 1 shows "+", and "5" has no cell at all, so the child is asked something that cannot be answered from the screen.

With the layout taken from addQuizType alone, the same input still gives a count of 2, but cell 0 shows "12" at size 100 and cell 1 shows "+ 5". That is what the joined branch is written to do: its second cell is built from entries 1 and 2, which is exactly why the count can be one short.

Type 3 suffers in a quieter way. With addQuizType 3 and subQuizType 2, the plain branch wins again, so an entry that is neither a number nor a comparison sign never gets the bg_btn_12 tile, and showAnswer has nothing to take away. Under the new rule the add quiz reaches its tiled branch, the tile appears, and showAnswer clears it. A subtraction quiz has the mirrored problem whenever addQuizType holds 1 or 2 and its own setting asks for something else.

The smallest repair would be to qualify each condition in getView, pairing type and setting as getCount does. I don't like that, because it leaves two copies of the rule, and two copies drifting apart is what causes the trouble here. I would rather settle the layout in one private function that returns a named value, and have both getCount and getView act on that value. The branches in getView then read as names instead of as a mixture of type constants and numbers.

The named value should cover every way a cell is drawn, not just the quizzes. There are seven: three for the quizzes, one for the fun games, one for the puzzle and two for compare. If only the quizzes went through the shared decision, getView would test a layout in some branches and a raw type in others, and the next person would have to work out which rule applies where. A private enum nested in the adapter holds the seven names and adds nothing to what other code can reach.

The order of the decision matters for what must not move. The quiz types are looked at first, then K_AddFun and K_SubFun, then K_AddPuzzle, and everything else falls through to compare, which is the order getView has now. The several activities that build this adapter pass an empty string as the type at least once, so that fall-through is in real use. An empty or null type must go on landing in the compare layouts with one cell per entry, and it does.

Inside compare, the split stays where it is: a compareType of 1 or 2 hides the entries that are not numbers, and any other value hides the numbers. For the fun games, the count stays one below the list size whenever the list has anything in it. The bodies of those branches don't need touching; only the conditions that lead into them change form.

One result does change beyond the mixed-up settings. getView sends any quiz setting outside 1 to 3 to the joined branch, while getCount shortens the grid only for 4. With a setting of 0 in both games and a three-entry list, today's grid has three cells and both cell 1 and cell 2 show the joined text. Deriving the count from the layout gives two cells. I think that is right, since the joined branch uses up the last entry whatever number led to it, but it is a visible difference and the request has to say so. Whether any screen ever sets such a value still has to be checked.

Short lists deserve a look. An empty list keeps a count of 0, because the size check in front of the subtraction stays. A joined layout with two entries gives one cell, and that cell only needs entry 0, so the read of entry 2 is never reached. With a setting such as 0, the present count of 2 would send cell 1 to an index that does not exist, so the shared count is also the safer one there.

The layout should be worked out on each call and not stored when the adapter is built. The settings are shared and can change after construction, and type is probably assigned or replaced later as well, given the empty string used at the start. Reading them each time keeps the present behaviour, where a redraw picks up the current values. The cost is a handful of comparisons per cell, which is nothing next to filling the view.

I am leaving one neighbouring matter alone. The joined branch sets the title's alignment to the view's end, and neither the plain nor the tiled branch puts it back, so a reused cell could keep it if the setting changes under the same adapter. What to restore depends on the cell's layout resource, which would need checking, and it is a separate question from which setting gets read.

Tests should pin down the pairs that go wrong now. For K_AddQuiz I would fix addQuizType at 1, 3 and 4 and run subQuizType through 1 to 4, asserting that count, text and background never depend on it, then repeat with the roles swapped for K_SubQuiz. A quiz setting of 0 with three entries should give two cells. An empty type with three entries should still give three cells, and a fun type with three entries should give two. Together these hold the count and the drawing to one decision.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of a question grid from a list of strings and picks how each cell looks from
  * the game type passed in and from the shared settings addQuizType, subQuizType and compareType.
+ * An add quiz reads only addQuizType and a subtraction quiz only subQuizType: cellLayout turns the
+ * type and its setting into one CellLayout, and both getCount and getView follow that choice.
  * getCount decides how many list entries become cells. getView reuses or inflates a cell and wraps
  * its views in a ListRowHolder. It then fills the cell as plain text, a hidden "?" tile, a faded
  * puzzle tile or a drawable loaded with Glide. The public fields showAnswer, indexSelected,
@@ -36,6 +38,24 @@
 import com.daimajia.androidanimations.library.YoYo
 
 class ImageAdapterQuestion(context: Context, imagelist: ArrayList<String>, type: String?) : BaseAdapter() {
+    /**
+     * Every way a cell can be drawn; cellLayout picks the one in force.
+     */
+    private enum class CellLayout {
+        // Every entry is large plain text.
+        QUIZ_PLAIN,
+        // Entries that are neither numbers nor comparison signs sit on a tile.
+        QUIZ_TILED,
+        // The first entry stands alone and the next two share one cell.
+        QUIZ_JOINED,
+        FUN,
+        PUZZLE,
+        // Numbers are shown and the other entries are hidden behind "?".
+        COMPARE_HIDE_SIGNS,
+        // Numbers are hidden behind "?" and the other entries are shown.
+        COMPARE_HIDE_NUMBERS
+    }
+
     var imagelist = ArrayList<String>()
     var type: String? = null
     var context: Context? = null
@@ -71,14 +91,10 @@
      */
     var keyImage = "ic_ob1_"
     override fun getCount(): Int {
-        // && binds tighter than ||, so this reads as (add quiz with type 4) or (sub quiz with type
-        // 4). In those layouts and in the fun types the last entry gets no cell of its own: a list
-        // of 3 gives 2 cells.
-        if (type.equals(K_AddQuiz) && addQuizType == 4 || type.equals(K_SubQuiz) && subQuizType == 4) {
-            if (imagelist.size > 0) {
-                return imagelist.size - 1
-            }
-        } else if (type.equals(K_AddFun) || type.equals(K_SubFun)) {
+        // In the joined quiz layout and in the fun layout the last entry gets no cell of its own:
+        // a list of 3 gives 2 cells.
+        val layout = cellLayout()
+        if (layout == CellLayout.QUIZ_JOINED || layout == CellLayout.FUN) {
             if (imagelist.size > 0) return imagelist.size - 1
         }
 
@@ -132,44 +148,34 @@
         holder?.lblTitle?.typeface = typeface
         holder.lblTitle.setTypeface(holder.lblTitle.getTypeface(), Typeface.BOLD);
 
-        if (type.equals(K_AddQuiz) || type.equals(K_SubQuiz)) {
-            // Types 1 and 2 show the entry as large plain text with no tile background.
-            if (addQuizType == 1 || addQuizType == 2 || subQuizType == 1 || subQuizType == 2) {
-                holder.lblTitle.setTextSize(80F)
+        val layout = cellLayout()
+        if (layout == CellLayout.QUIZ_PLAIN) {
+            // The entry is large plain text with no tile background.
+            holder.lblTitle.setTextSize(80F)
+            rowView.setBackgroundResource(0)
+            holder.lblTitle.text = value1
+        } else if (layout == CellLayout.QUIZ_TILED) {
+            // Numbers and comparison signs stay plain, while every other entry sits on the
+            // bg_btn_12 tile until showAnswer removes the tile.
+            holder.lblTitle.setTextSize(80F)
+            holder.lblTitle.text = value1
+            if (isNumber(value1) || isCompare(value1) || showAnswer) {
                 rowView.setBackgroundResource(0)
-
+            } else {
+                rowView.setBackgroundResource(R.drawable.bg_btn_12)
+            }
+        } else if (layout == CellLayout.QUIZ_JOINED) {
+            // getCount is one short here, so a list [a, b, c] shows a in cell 0 and "b c" in
+            // cell 1.
+            holder.lblTitle.setTextSize(100F)
+            holder.lblTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
+            rowView.setBackgroundResource(0)
+            if (position == 0) {
                 holder.lblTitle.text = value1
-            } else if (addQuizType == 3 || subQuizType == 3) {
-                // In type 3, numbers and comparison signs stay plain, while every other entry sits
-                // on the bg_btn_12 tile until showAnswer removes the tile.
-                holder.lblTitle.setTextSize(80F)
-                if (isNumber(value1) || isCompare(value1)) {
-                    rowView.setBackgroundResource(0)
-                    holder.lblTitle.text = value1
-                } else {
-                    rowView.setBackgroundResource(R.drawable.bg_btn_12)
-                    holder.lblTitle.text = value1;
-
-                    if (showAnswer) {
-                        rowView.setBackgroundResource(0)
-                    }
-                }
-
             } else {
-                // In the remaining quiz layout getCount is one short, so a list [a, b, c] shows a
-                // in cell 0 and "b c" in cell 1.
-                holder.lblTitle.setTextSize(100F)
-                holder.lblTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
-                if (position == 0) {
-                    rowView.setBackgroundResource(0)
-                    holder.lblTitle.text = value1
-
-                } else {
-                    rowView.setBackgroundResource(0)
-                    holder.lblTitle.text = imagelist.get(1) + " " + imagelist.get(2)
-                }
-            }
-        } else if (type.equals(K_AddFun) || type.equals(K_SubFun)) {
+                holder.lblTitle.text = imagelist.get(1) + " " + imagelist.get(2)
+            }
+        } else if (layout == CellLayout.FUN) {
 
 
             // Needs at least three entries; with fewer, this branch sets no image and no text.
@@ -204,7 +210,7 @@
             }
 
 
-        } else if (type.equals(K_AddPuzzle)) {
+        } else if (layout == CellLayout.PUZZLE) {
             // Each puzzle cell starts as a faint title on a tile.
             holder.lblTitle.setTextSize(55F)
             rowView.setBackgroundResource(R.drawable.bg_btn_12)
@@ -233,7 +239,7 @@
         } else {
 
             // Compare layouts 1 and 2 show numbers and hide the non-numeric entries behind "?".
-            if (compareType == 1 || compareType == 2) {
+            if (layout == CellLayout.COMPARE_HIDE_SIGNS) {
                 holder.lblTitle.setTextSize(80F)
                 if (isNumber(value1)) {
                     rowView.setBackgroundResource(0)
@@ -293,6 +299,26 @@
     }
 
     /**
+     * Picks the layout from the game type and that game's own setting. It is worked out on every
+     * call because the type and the shared settings can change after construction. Any type that
+     * is not a quiz, fun or puzzle type, the empty one included, gets a compare layout.
+     */
+    private fun cellLayout(): CellLayout {
+        if (type.equals(K_AddQuiz) || type.equals(K_SubQuiz)) {
+            val quizType = if (type.equals(K_AddQuiz)) addQuizType else subQuizType
+            return when (quizType) {
+                1, 2 -> CellLayout.QUIZ_PLAIN
+                3 -> CellLayout.QUIZ_TILED
+                else -> CellLayout.QUIZ_JOINED
+            }
+        }
+        if (type.equals(K_AddFun) || type.equals(K_SubFun)) return CellLayout.FUN
+        if (type.equals(K_AddPuzzle)) return CellLayout.PUZZLE
+        if (compareType == 1 || compareType == 2) return CellLayout.COMPARE_HIDE_SIGNS
+        return CellLayout.COMPARE_HIDE_NUMBERS
+    }
+
+    /**
      * Stores the constructor arguments in the fields that getCount and getView read. The list
      * reference is kept as given, so later changes to that list show up in the cells.
      */
